Choosing Armenian still gives Russian wording for everyday texts. ArmStrings takes the weight and barcode field names, the shelf-life choices and the product card texts from ruStringsObj, and its kilogram unit is a Cyrillic literal. Please supply Armenian wording for weight, kg, length, text, type and checkSum, for the shelf-life type label with its six choices, and for the seven product card texts. Armenian users meet these words whenever they handle a product. All other texts should keep their present source, property names must not change, and the comments should describe the mixed state truthfully.

ArmStrings is the text set behind the Armenian choice: the program's Localization enum has an ARM entry with the code "arm" that reads ArmStrings.armenian. Yet the companion fields I am looking at have initializers such as ruStringsObj.weight, ruStringsObj.inDays and ruStringsObj.productCardPrices. Someone who picks Armenian therefore gets whatever the Russian set holds for those names. The cause is simply that no Armenian wording exists here for them.

The kg field shows the gap most clearly. It is already a literal, so it doesn't follow ruStringsObj, but the literal is "кг" in Cyrillic. It is separate from the Russian set without being Armenian. It also shows that the class already accepts a literal in a companion field next to fields that copy from ruStringsObj, so mixing the two sources is nothing new here.

I don't want to translate everything in one go. Many names in this class look like labels for device commands and their parameters, and guessing their exact meaning from an identifier is risky. I pick three groups whose meaning is plain from the names: the short field names weight, kg, length, text, type and checkSum; the shelf-life label paramShelfLifeType with inHours, inDays, inWeeks, inMonths, inYears and noLimited; and the seven productCard texts. That makes twenty texts, and each group is covered as far as its names are clear.

The one text inside these blocks that I leave alone is nPieces. It could be a bare unit, or it could be a pattern in which the letter n stands for a count. If it is a pattern, a plain Armenian word would lose the placeholder, and some formatting code might then show a wrong text. Keeping ruStringsObj.nPieces is safe, and a comment records the reason so that the next reader doesn't take it for an oversight.

For the mechanism I put literals straight into the private companion fields, as kg already does. The public overrides read Companion.weight, Companion.kg and so on, so they need no change, and each property keeps its name and its String type. The alternative would be to write the literals in the overrides and drop the companion fields for these names. That would give the class two patterns for the same job, and a translator would have to look in two places for the wording.

Another possibility is to change the values in ruStringsObj, but that object supplies the Russian wording, so Russian users would then see Armenian. A fallback that picks Armenian when it is present and Russian otherwise is also more than this needs. Every field has exactly one initializer, and the choice between a literal and ruStringsObj is already made there, at compile time.

Take kg as the first example. Today ArmStrings().kg returns "кг"; afterwards it returns "կգ". For inDays, ArmStrings().inDays today returns the same string as ruStringsObj.inDays, whatever that holds when the companion initializes. Afterwards it returns "Օրերով" regardless of the Russian set. A text outside the three groups, such as scaleByDays, still comes from its own ruStringsObj property.

The shelf-life choices stay in their present order: hours, days, weeks, months, years, then noLimited. The existing comment says that code relying on that order has to build its own mapping, and that remains true. The wording uses the instrumental form, "Ժամերով", "Օրերով", "Շաբաթներով", because the names say "in hours" and "in days". For noLimited I use "Անժամկետ", meaning without a time limit, since it sits beside units of shelf life and not beside a quantity.

What a caller notices is new wording for these twenty properties and nothing else about them. The risk lies in code that treats a text as a key. If some screen compares a selected string with a hard-coded Russian word, or parses a weight by looking for "кг", it would stop matching under Armenian. I think such code is unlikely, because texts from a ResStr are meant to vary by language, but the readers of kg and of the shelf-life choices still have to be checked for it.

Several comments become false and have to move along with the values. The header says that every value apart from kg is copied from ruStringsObj, the companion comment says that kg alone is a literal, and the one above the kg override calls it the only value from another source. The remark about scaleByDays and inDays says that each copies its own ruStringsObj property, which no longer holds for inDays, inMonths and inYears. The configs comment and the one about shared String references need the same correction.

Initialization keeps its present shape. The companion still reads ruStringsObj for nPieces, the configs texts and others, so using ArmStrings in isolation still requires that object to initialize first. I keep that warning in the configs comment, because the new literals do nothing to lift the requirement. Every instance also still shares the same String references, whether a reference comes from a literal or from the Russian set.

A test should pin down three things. First, each of the twenty properties on an ArmStrings instance returns its Armenian text, with kg equal to "կգ" as the obvious case, since that value also differs from today's literal. Second, nPieces and a few texts outside the groups, such as scaleByDays and sectionConfigs, still equal the same-named ruStringsObj properties. Third, none of the twenty contains a Cyrillic letter, which would catch a Russian word that slips back in. A native speaker should also read the wording, since no test can judge whether it is natural.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ResStr set of texts whose values, apart from kg, are copied from the same-named
- * properties of ruStringsObj. The copy happens in two stages. When the class is initialized, the
- * companion reads each ruStringsObj property once into a private field. Each ArmStrings then
+ * Supplies the ResStr set of texts for Armenian. The weight, kg, length, text, type and checkSum
+ * texts, the shelf-life texts and the product card texts are Armenian literals. Every other text
+ * is still copied from the same-named property of ruStringsObj. The texts are filled in two
+ * stages. When the class is initialized, the companion stores each text once in a private field,
+ * taken either from its literal or from ruStringsObj. Each ArmStrings then
  * copies those fields into its public override properties when it is constructed. No code in the
  * class writes to the private fields after their initializers, so every instance carries the same
  * values, fixed at class initialization. Outside code sees only the ResStr properties; the
@@ -41,7 +43,8 @@
         private var paramWidth: String = ruStringsObj.paramWidth
         private var paramHeight: String = ruStringsObj.paramHeight
         /**
-         * Each field holds a reference to the String that ruStringsObj returned at initialization.
+         * Each field holds a reference to one String, set at initialization from ruStringsObj or
+         * from an Armenian literal.
          * Kotlin strings are immutable, so sharing that one reference with every instance cannot
          * let one holder change the text another holder sees.
          */
@@ -120,18 +123,19 @@
         private var staticText: String = ruStringsObj.staticText
         private var barcodeType: String = ruStringsObj.barcodeType
         private var barcodeEditorWindow: String = ruStringsObj.barcodeEditorWindow
-        private var weight: String = ruStringsObj.weight
-        /**
-         * kg alone is set from a literal instead of from ruStringsObj, so ArmStrings().kg equals
-         * this literal whatever ruStringsObj holds. Changing this text means editing it here, not
-         * in ruStringsObj.
-         */
-        private var kg: String = "кг"
-        private var length: String = ruStringsObj.length
-        private var text: String = ruStringsObj.text
-        private var type: String = ruStringsObj.type
+        /**
+         * weight, kg, length, text, type and checkSum are Armenian literals, so their values do
+         * not depend on ruStringsObj. Changing one of these texts means editing it here. nPieces
+         * stays on ruStringsObj, because its name does not tell whether it is a plain unit or a
+         * pattern with a place for the count.
+         */
+        private var weight: String = "Քաշ"
+        private var kg: String = "կգ"
+        private var length: String = "Երկարություն"
+        private var text: String = "Տեքստ"
+        private var type: String = "Տեսակ"
         private var nPieces: String = ruStringsObj.nPieces
-        private var checkSum: String = ruStringsObj.checkSum
+        private var checkSum: String = "Ստուգիչ գումար"
         /**
          * The barcode structure texts that follow are grouped only by their position. The class
          * gives newBarcodeStructureType and oldBarcodeStructureType no meaning beyond being two
@@ -181,8 +185,8 @@
         private var total: String = ruStringsObj.total
         /**
          * scaleByDays, scaleByMonths and scaleByYears are not linked to inDays, inMonths and
-         * inYears further down. Each copies its own ruStringsObj property, so the two texts in
-         * each pair can differ.
+         * inYears further down. These three copy ruStringsObj, while inDays, inMonths and inYears
+         * are Armenian literals, so changing one text of a pair leaves the other as it was.
          */
         private var scaleByDays: String = ruStringsObj.scaleByDays
         private var scaleByMonths: String = ruStringsObj.scaleByMonths
@@ -193,7 +197,8 @@
         private var paramEndDate: String = ruStringsObj.paramEndDate
         private var paramPredictionRequestType: String = ruStringsObj.paramPredictionRequestType
         /**
-         * Like every field except kg, these configs texts depend only on ruStringsObj. Using
+         * Like every field without an Armenian literal, these configs texts depend only on
+         * ruStringsObj. Using
          * ArmStrings in isolation, for instance in a test, therefore needs ruStringsObj to
          * initialize first, because the companion reads it before any instance exists.
          */
@@ -266,26 +271,28 @@
         /**
          * The shelf-life texts follow in the order hours, days, weeks, months, years, then
          * noLimited. Nothing in this class turns that order into indexes, so code relying on it
-         * has to build that mapping itself.
-         */
-        private var paramShelfLifeType: String = ruStringsObj.paramShelfLifeType
-        private var inHours: String = ruStringsObj.inHours
-        private var inDays: String = ruStringsObj.inDays
-        private var inWeeks: String = ruStringsObj.inWeeks
-        private var inMonths: String = ruStringsObj.inMonths
-        private var inYears: String = ruStringsObj.inYears
-        private var noLimited: String = ruStringsObj.noLimited
+         * has to build that mapping itself. The label and its six choices are all Armenian
+         * literals, so the list never mixes two languages.
+         */
+        private var paramShelfLifeType: String = "Պիտանիության ժամկետի տեսակ"
+        private var inHours: String = "Ժամերով"
+        private var inDays: String = "Օրերով"
+        private var inWeeks: String = "Շաբաթներով"
+        private var inMonths: String = "Ամիսներով"
+        private var inYears: String = "Տարիներով"
+        private var noLimited: String = "Անժամկետ"
         /**
          * The productCard texts end the companion. A text appended here also needs an override
          * after productCardWeighing below, or instances will not expose it through ResStr.
-         */
-        private var productCardIdentification: String = ruStringsObj.productCardIdentification
-        private var productCardPrices: String = ruStringsObj.productCardPrices
-        private var productCardDated: String = ruStringsObj.productCardDated
-        private var productCardCharacteristics: String = ruStringsObj.productCardCharacteristics
-        private var productCardLabel: String = ruStringsObj.productCardLabel
-        private var productCardBarcodes: String = ruStringsObj.productCardBarcodes
-        private var productCardWeighing: String = ruStringsObj.productCardWeighing
+         * These seven texts are Armenian literals, so their wording is corrected here.
+         */
+        private var productCardIdentification: String = "Նույնականացում"
+        private var productCardPrices: String = "Գներ"
+        private var productCardDated: String = "Ամսաթվեր"
+        private var productCardCharacteristics: String = "Բնութագրեր"
+        private var productCardLabel: String = "Պիտակ"
+        private var productCardBarcodes: String = "Շտրիխ կոդեր"
+        private var productCardWeighing: String = "Կշռում"
     }
 
     /**
@@ -368,8 +375,9 @@
     override val barcodeEditorWindow = Companion.barcodeEditorWindow
     override val weight = Companion.weight
     /**
-     * The kg companion field is a literal, so this is the only override whose value does not come
-     * from ruStringsObj.
+     * The kg companion field is an Armenian literal, like those of weight, length, text, type,
+     * checkSum, the shelf-life texts and the product card texts. Its value still reaches an
+     * instance through the companion, as every other text does.
      */
     override val kg = Companion.kg
     override val length = Companion.length
